The home news list mixes up its replies when a pull-to-refresh and a load-more overlap. Each reply is handled according to the list mode at the moment it arrives, not the mode of the request that produced it. A load-more page that comes back after a refresh has started can replace the refreshed list, or wipe it if the page is empty. A late failure can shift the page counter or stop the wrong spinner, and the footer spinner can stay stuck. Each reply should be handled by the gesture that sent it, and replies overtaken by a newer refresh should leave the list and page number alone.

Today the list paging rests on two public fields, PAGE and STATE. The pull listener sets STATE to WHAT_DID_REFRESH and PAGE to 1. The push listener advances PAGE and sets STATE to WHAT_DID_MORE. Both then call httpList(ROWS, PAGE). httpList carries nothing of the request into its callback. onSuccess calls bindList, and bindList switches on STATE as it stands when the reply arrives. onError also reads STATE at arrival time to decide whether to step PAGE back, and then closes both loaders whatever the state is.

This is only correct while the list has a single request in flight. The two gestures are independent. The push listener runs, the request goes out, and nothing stops the user from pulling the header before the reply comes back. I expect the swipe layout does not block a pull while its footer is loading, but that still has to be checked. Once two list requests are in flight, the later gesture has already overwritten STATE, and the older reply is bound under the wrong mode.

Here is a concrete sequence. PAGE is 2 and the user pushes, so PAGE becomes 3, STATE becomes 2 and rows=10&page=3 goes out. Before it answers, the user pulls, so STATE becomes 1, PAGE becomes 1 and rows=10&page=1 goes out. Suppose the refresh answers first with ten rows: replaceData shows them and the header closes. Then the page-3 reply arrives. STATE is 1, so bindList takes the refresh branch and calls replaceData with page 3. The list now shows page 3 content while PAGE says 1. If page 3 came back empty, the same branch replaces the list with an empty bean and the refreshed rows vanish. The refresh branch never calls setLoadMore(false), so the footer spinner for that push keeps spinning until the next gesture.

The failure path has the same flaw. If the page-3 request fails after the pull, onError sees STATE 1 and does not step PAGE back. That part happens to be right. But it also calls setRefreshing(false) and hides the header progress bar, which can stop the running refresh early. In the mirrored case, a failing initial load or refresh arrives after a new push. onError then sees STATE 2 and decrements a PAGE that the refresh never advanced. It also hides the footer progress while the push is still running.

The root cause is that STATE answers the question "what did the last gesture ask for". The callbacks need the answer to "what did this request ask for". So the mode should travel with the request. I will give httpList a third parameter, the state, and the three call sites (init, onRefresh, onLoadMore) will pass STATE. STATE itself stays public and keeps meaning the newest gesture, because callers read PAGE from the fragment and may rely on these fields. Its comment changes so it no longer claims that later replies are bound by it.

Carrying the mode alone is not enough, because the page-3 reply would then be appended to the refreshed page-1 list. That is wrong too. A refresh must also invalidate load-more replies that were started before it. So each first load or refresh opens a new list generation, a counter that httpList bumps. A load-more request records the generation that is current when it is sent. When a reply comes back, its data and its PAGE bookkeeping apply only while its generation is still the current one. An older load-more reply changes neither the adapter nor PAGE, which is correct because PAGE has already been reset to 1 by the refresh.

The spinners need separate treatment. A stale load-more reply must still close the footer, or it stays stuck as it does today. But it must not close a newer load-more's footer. So every list request also gets a running number, and I remember the newest header request (first load or refresh) and the newest footer request (load-more). Only the newest request of each kind closes its own loader. For header requests the two checks coincide: the generation bumps exactly when a header request is sent, so a header reply is current if and only if it is the newest header request. A stale first load or refresh is therefore dropped entirely, and the refresh that replaced it keeps its spinner.

I considered resetting STATE to a neutral value once a reply arrives, or refusing a pull while a push is pending. The first still leaves the older reply routed by whichever gesture came last. The second changes the gesture behaviour users see and depends on the layout's internals. Another option is to make every newer request supersede every older one. That would drop the initial page whenever a push happens before it arrives, which is worse than today. The generation plus per-kind newest request keeps the gestures free and makes each reply answer only for itself.

Error handling moves into a small helper next to bindList, so success and failure follow the same rules. A failed load-more steps PAGE back only while its generation is current. Only the newest footer request runs setLoadMore(false) and the footer arrow and spinner reset. A failed first load or refresh closes the header only if it is the newest header request. This is a visible change for callers of the UI: a failing header request no longer resets the footer, and a failing load-more no longer stops the header. Each loader is now closed by its own request's reply instead of by any error.

With the new rules the example plays out differently. After the pull, listGeneration has moved on. The late page-3 reply is in an older generation, so replaceData is not called and PAGE stays 1. Because it is still the newest footer request, the footer goes back to idle. If page 3 is empty, nothing is wiped and PAGE is not touched. If the refresh fails after a new push, the push's footer is left alone, and PAGE keeps the step the push took.

Plain sequences behave as before. A single push on PAGE 3 still sends page=4, appends on rows, and steps back to 3 on an empty page or a failure. A pull still resets to page 1 and replaces the list. Repeated pushes that each complete still leave PAGE counting up one per push, as existing callers expect. init still resets STATE and PAGE, and its own httpList call opens a fresh generation. Replies from before a second init are therefore also ignored. The counters are never reset, so an old reply cannot collide with a new generation number.

One edge case stays as it is. A push made while the very first page is still loading shares that first page's generation. If its reply lands first it is appended and then replaced by the first page. That cannot happen once a refresh has started, which is the case this work is about.

I also merge the two identical replace branches in bindList into one case. Since the extra checks sit in both, the merge keeps the duplication from growing. The class comment and the comments in the pull and push listeners and on STATE are reworded to match the new routing.

A test should pin down the race. Push once, pull before the push answers, answer the refresh with rows and then the push with an empty page, and assert that the list keeps the refreshed rows and PAGE is 1. A second case fails the push after the pull and checks that PAGE is 1, not 0, and that the header loader is not closed by that failure. A third case covers a normal push, and a normal push followed by an empty reply, and confirms PAGE comes out as before.

@@ -3,9 +3,10 @@
  * and a paged news list with pull-to-refresh and push-to-load-more. init resets the paging state
  * and creates the header and footer views, whose child views the listeners and callbacks later
  * change. It then wires the listeners, sets up the list adapter and starts five requests whose
- * replies can arrive in any order. PAGE and STATE are shared by the pull and push listeners,
- * httpList and bindList: a listener sets them before each request, and the reply is bound
- * according to them. onDestroy stops the carousel's auto play.
+ * replies can arrive in any order. PAGE and STATE are set by the pull and push listeners before
+ * each list request. httpList hands the state to its own reply, and a reply overtaken by a later
+ * first load or refresh no longer changes the list or PAGE. onDestroy stops the carousel's auto
+ * play.
  */
 package com.vallalor.fragment;
 
@@ -125,9 +126,21 @@
     private final int WHAT_DID_MORE = 2;
     /**
      * Only init sets STATE back to WHAT_DID_LOAD_DATA. After a refresh or load-more it keeps 1 or
-     * 2 until the next gesture, so any later list reply is bound the same way.
+     * 2 until the next gesture. It is handed to httpList with each request, and each reply is bound
+     * by the state its own request carried, not by STATE as it is when the reply arrives.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * Every list request takes a number from listRequestCount. A first load or refresh starts a new
+     * listGeneration; a reply from an older generation no longer touches the list or PAGE, so a
+     * late load-more page is not put into a refreshed list. lastHeaderRequest and
+     * lastFooterRequest hold the newest request of each kind, and only its reply closes the
+     * matching spinner.
+     */
+    private int listRequestCount = 0;
+    private int listGeneration = 0;
+    private int lastHeaderRequest = 0;
+    private int lastFooterRequest = 0;
     /**
      * 新闻数据
      */
@@ -186,11 +199,12 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // A refresh always restarts from page 1 and marks STATE so that bindList replaces
-                // the whole list instead of appending.
+                // A refresh always restarts from page 1 and marks STATE so that its reply replaces
+                // the whole list instead of appending. httpList also opens a new list generation,
+                // so a load-more still in flight is not bound into the refreshed list.
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
-                httpList(ROWS, PAGE);
+                httpList(ROWS, PAGE, STATE);
             }
 
             @Override
@@ -215,10 +229,11 @@
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
                 // PAGE is advanced before the request. bindList undoes the step when the returned
-                // page is empty, and so does a failed request.
+                // page is empty, and so does a failed request, as long as no first load or refresh
+                // has started since.
                 PAGE++;
                 STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                httpList(ROWS, PAGE, STATE);
             }
 
             @Override
@@ -246,7 +261,7 @@
         //专题
         httpZhuanTi();
         //首页新闻
-        httpList(ROWS, PAGE);
+        httpList(ROWS, PAGE, STATE);
 
     }
 
@@ -497,33 +512,35 @@
      *
      * @param rows
      * @param page
-     */
-    private void httpList(int rows, int page) {
+     * @param state the gesture this request belongs to; its reply is bound by this value
+     */
+    private void httpList(int rows, int page, int state) {
         // rows and page go into the query string; with ROWS 10 and PAGE 3 the request asks for
         // rows=10&page=3.
+        // A first load or refresh opens a new generation and becomes the newest header request;
+        // a load-more stays in the current generation and becomes the newest footer request.
+        int requestId = ++listRequestCount;
+        if (state == WHAT_DID_MORE) {
+            lastFooterRequest = requestId;
+        } else {
+            listGeneration++;
+            lastHeaderRequest = requestId;
+        }
+        int generation = listGeneration;
         MyLog.i(TAG, "news=" + URL.Api_News_AppList + "?rows=" + rows + "&page=" + page);
         httpHelper.get(URL.Api_News_AppList + "?rows=" + rows + "&page=" + page, new SpotsCallBack<GDNewsBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, GDNewsBean mGDNewsBean) {
                 //数据处理
-                bindList(mGDNewsBean);
+                bindList(mGDNewsBean, state, generation, requestId);
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A failed load-more gives its page back, and both spinners stop so the list can
-                // be pulled or pushed again.
-                if (STATE == WHAT_DID_MORE) {
-                    PAGE--;
-                }
-                // Both loaders are closed whatever STATE is, and the header and footer go back to
-                // their idle look, with the footer arrow shown again.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadMore(false);
-                progressBar.setVisibility(View.GONE);
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                // The failure is handled by the state this request carried, and only its own
+                // loader is closed so the list can be pulled or pushed again.
+                listFailed(state, generation, requestId);
                 try {
                     MyLog.e(TAG, "body=" + response.body().string());
                 } catch (IOException io) {
@@ -533,34 +550,63 @@
         });
     }
 
-    private void bindList(GDNewsBean mGDNewsBean) { //绑定数据
-        // The reply is routed by STATE as it is when the reply arrives, not when the request went
-        // out. 0 (first load) and 1 (pull refresh) both hand the page to replaceData and close the
-        // header spinner. 2 (load more) hands it to appendData and closes the footer.
-        switch (STATE) {
+    /**
+     * A failed load-more gives its page back only while its generation is current, since after a
+     * refresh PAGE already starts again from 1. Only the newest request of each kind closes its
+     * loader, so an older failure cannot stop a newer spinner.
+     */
+    private void listFailed(int state, int generation, int requestId) {
+        if (state == WHAT_DID_MORE) {
+            if (generation == listGeneration) {
+                PAGE--;
+            }
+            if (requestId == lastFooterRequest) {
+                // The footer goes back to its idle look, with the arrow shown again.
+                swipeRefreshLayout.setLoadMore(false);
+                footerImageView.setVisibility(View.VISIBLE);
+                footerProgressBar.setVisibility(View.GONE);
+            }
+        } else if (requestId == lastHeaderRequest) {
+            swipeRefreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindList(GDNewsBean mGDNewsBean, int state, int generation, int requestId) { //绑定数据
+        // The reply is routed by the state its request carried, not by STATE as it is when the
+        // reply arrives. 0 (first load) and 1 (pull refresh) both hand the page to replaceData and
+        // close the header spinner. 2 (load more) hands it to appendData and closes the footer.
+        // A reply from an older generation changes neither the list nor PAGE.
+        boolean current = generation == listGeneration;
+        switch (state) {
             case WHAT_DID_LOAD_DATA:
-                mGDHomeNewsAdapter.replaceData(mGDNewsBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                break;
             case WHAT_DID_REFRESH:
-                mGDHomeNewsAdapter.replaceData(mGDNewsBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                // A first load or refresh is current exactly when it is the newest header request,
+                // so a stale one is dropped whole and the newer refresh keeps its spinner.
+                if (current) {
+                    mGDHomeNewsAdapter.replaceData(mGDNewsBean);
+                    swipeRefreshLayout.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                }
                 break;
             case WHAT_DID_MORE:
                 // An empty load-more page adds nothing, and PAGE is stepped back so the next push
                 // asks for the same page again. For example, PAGE 3 becomes 4 on push, and an
                 // empty reply returns it to 3.
-                if (mGDNewsBean.getRows().size() > 0) {
-                    mGDHomeNewsAdapter.appendData(mGDNewsBean);
-                } else {
-                    PAGE--;
-                }
-                // The footer goes back to its idle look whether or not rows were added.
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                if (current) {
+                    if (mGDNewsBean.getRows().size() > 0) {
+                        mGDHomeNewsAdapter.appendData(mGDNewsBean);
+                    } else {
+                        PAGE--;
+                    }
+                }
+                // The newest load-more puts the footer back to its idle look whether or not rows
+                // were added, even when a refresh has made its page stale.
+                if (requestId == lastFooterRequest) {
+                    footerImageView.setVisibility(View.VISIBLE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                }
                 break;
         }
     }
